The message store can only hand back the whole stored conversation. A chat screen that wants to show the last few messages first has to read and build every message ever saved and then discard most of them, and that cost grows with the length of the history. Please make it possible to ask for just the most recent messages, up to a number the caller chooses, in the same oldest-first order as the full read. Asking for zero or fewer should give an empty result. Reading the full history must keep working exactly as it does today.

At present getAll orders by timestamp ascending, passes no limit, and goes straight on to load the attachments and turn the cursor into an array. Nothing in that path lets a caller say how much it wants. If a conversation holds two thousand messages and the screen shows twenty, all two thousand become MessageResponse objects before the caller can slice the array. The history loading in ChatImpl builds a store and closes it once it is done, so it probably pays that price each time it runs.

The simplest answer would be to call getAll and copy the tail of the array, but that only moves the slicing and saves none of the work. The saving has to come from the query. A limit on the existing ascending order would keep the wrong end, though: it returns the oldest rows, not the newest. So the new read, getLatest, sorts by timestamp descending, lets SQLite stop after the requested number, and then turns the result round so the caller still gets oldest first.

Take three stored messages, a at timestamp 100, b at 200 and c at 300. Today the only available read gives a, b, c, and a caller wanting two must drop a itself. With getLatest(2) the query yields c, b, and after the reversal the caller receives b, c. With getLatest(10) the query yields c, b, a and the result is a, b, c, so asking for more than is stored simply returns everything.

Equal timestamps need some care, because reversing a list also reverses ties. Suppose b and c both carry 200 and b was written first. Sorted on timestamp alone, SQLite is free to return them in either order, and in practice it would most likely give b, c, which the reversal turns into c, b, the opposite of what a full read would most likely show. Adding rowid descending as a second sort key settles it: the query gives c, b and the caller gets b, c. It also makes the cut predictable, since getLatest(1) then keeps c, the later written of the two. This relies on the chat table having an ordinary rowid, which a SQLite table has unless it is declared without one. A message that is stored again under the same id probably receives a fresh rowid and then counts as the later one among its ties, which seems reasonable.

A limit of zero or less returns an empty array before the database is touched. Passing such a number through would be worse, because SQLite itself treats a negative limit as no limit at all, while Android's query builder checks the limit text and can reject a minus sign with an exception. Neither is a helpful reply to someone asking for no messages.

Both reads need the same second half, the attachment map and the conversion of rows, so I move that into a private readMessages that takes the cursor. getAll keeps its own query untouched, ascending and unlimited, and just hands the cursor over. I prefer that to one parameterised query with an optional limit, since the full read then issues precisely the call it issues now. The attachment map is still loaded in full even for a short read; narrowing that would need something new from the attachment repository, and I leave it alone here.

The reversal works in place. Arrays.asList gives a view backed by the array, so Collections.reverse on it reorders the array itself and no second one is allocated. The new read blocks its caller just as getAll does, so it carries the same WorkerThread annotation. I add no observable counterpart, because a caller can put the blocking call on its own worker. The header comment speaks of getAll as the one that loads the attachments, so it has to mention both reads.

A test should store messages out of timestamp order and check that a limit of two returns the newest two, oldest first. It should also cover a limit above the stored count, zero and a negative limit, two messages sharing a timestamp right at the cut, and a message whose attachment must still arrive through the short read. One check that getAll returns the full ordered history guards the shared part.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the chat_messages SQLite table, keyed by message id, and reads them back
  * as MessageResponse objects in timestamp order. insert writes each attachment through the
- * AttachmentRepository and keeps the returned value in the attachment column. getAll loads all
- * attachments into a map once, and mapMessage joins each row to its attachment by that column.
+ * AttachmentRepository and keeps the returned value in the attachment column. getAll reads every
+ * message and getLatest only the newest ones. Both load all attachments into a map once, and
+ * mapMessage joins each row to its attachment by that column.
  * DatabaseHelper owns the schema and versioning, every query goes through getDatabase to the
  * helper's writable database, and close shuts both the helper and the attachment repository.
  */
@@ -20,6 +21,8 @@
 
 import com.zenrolix.androidsdk.chat.Chat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,6 +98,13 @@
                 null,
                 DatabaseHelper.CHAT_MESSAGE_TIMESTAMP_COLUMN_NAME + " ASC"
         );
+        return readMessages(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a message, in cursor order, and closes the cursor.
+     */
+    private MessageResponse[] readMessages(Cursor cursor) {
         // Attachments are loaded once for the whole result rather than per row, and mapMessage
         // looks each one up by the row's attachment id.
         Map<Long, AttachmentImpl> attachments = this.attachmentCache.loadAttachments();
@@ -104,6 +114,35 @@
         reader.close();
 
         return array;
+    }
+
+    /**
+     * Reads at most limit messages, those with the newest timestamps, and returns them oldest
+     * first like getAll. Returns every message when fewer than limit are stored, and an empty
+     * array when limit is zero or negative.
+     */
+    @WorkerThread
+    public MessageResponse[] getLatest(int limit) {
+        if (limit <= 0) {
+            return new MessageResponse[0];
+        }
+
+        // Sorting newest first makes the limit cut off the oldest rows. The rowid settles equal
+        // timestamps, so the row written later counts as the newer one.
+        Cursor cursor = getDatabase().query(
+                DatabaseHelper.CHAT_TABLE_NAME,
+                null,
+                null,
+                null,
+                null,
+                null,
+                DatabaseHelper.CHAT_MESSAGE_TIMESTAMP_COLUMN_NAME + " DESC, rowid DESC",
+                String.valueOf(limit)
+        );
+        MessageResponse[] messages = readMessages(cursor);
+        // asList is a view of the array, so this puts the array itself in oldest-first order.
+        Collections.reverse(Arrays.asList(messages));
+        return messages;
     }
 
     public io.reactivex.Single<MessageResponse[]> observeAll() {
